Callers that build or read 1095-B covered individuals have to deal with the birth date as an XMLGregorianCalendar. To set one they must get a DatatypeFactory, handle its checked configuration exception and remember to leave the timezone unset. To read one they must pull year, month and day out by hand. Every caller repeats this and can get it subtly wrong. Callers should be able to set and read the covered individual's birth date as a plain java.time calendar day. The XML that is written and read must stay exactly as it is today.

The class keeps the birth date in the birthDt field as an XMLGregorianCalendar. The field is tagged as an xs:date in the common namespace, and getBirthDt and setBirthDt pass that object straight through. The type fits JAXB, but it is clumsy for the code that fills these objects. A caller holding a LocalDate has to call DatatypeFactory.newInstance, catch DatatypeConfigurationException, build the calendar with newXMLGregorianCalendarDate and pass DatatypeConstants.FIELD_UNDEFINED for the timezone. Reading goes the other way: getYear, getMonth and getDay, each of which may be FIELD_UNDEFINED.

The plan is to add a LocalDate view beside the existing accessors. getBirthDate returns the day held in birthDt, or null when nothing is set. setBirthDate accepts a LocalDate, or null to clear the field, and stores an XMLGregorianCalendar with no timezone.

I am not changing the field's type, and I am not adding an XmlJavaTypeAdapter. Either one would change getBirthDt and setBirthDt, and the ObjectFactory and Form1095BUpstreamDetailType code that works with these objects probably still relies on the XMLGregorianCalendar form. Keeping the field and its annotations exactly as they are means the marshalled BirthDt element cannot change. The new methods are plain methods, not mapped properties. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores extra getters and setters. I also keep the factory out of any static field, so nothing new appears for JAXB to consider. I will note in the field comment that these accessors add nothing to the XML.

For locking, both new methods go through getBirthDt and setBirthDt rather than touching the field directly. That keeps the synchronized discipline of the other accessors. It also means the DatatypeFactory lookup, which can be slow, runs before the lock is taken. DatatypeConfigurationException only happens when the JAXP setup is broken, so I wrap it in an IllegalStateException instead of making every caller catch a checked exception.

On reading, unmarshalled xs:date values always carry year, month and day. However, setBirthDt will still accept a partial calendar, for example one with only a year. In that case getBirthDate throws an IllegalStateException and does not guess a month or day. The message does not include the calendar's text form, because toString on an incomplete calendar can itself throw. Any timezone on the value is ignored: a birth date is a calendar day, and shifting it would move the day.

Two examples. An unmarshalled BirthDt of 1980-02-29 currently gives an XMLGregorianCalendar that the caller must take apart. With the change, getBirthDate returns LocalDate 1980-02-29. A BirthDt of 1975-07-04-05:00 comes back as LocalDate 1975-07-04, with the offset dropped. In the other direction, setBirthDate(LocalDate.of(1975, 7, 4)) stores a calendar with year 1975, month 7, day 4 and no timezone, and it marshals as 1975-07-04, just as a hand-built calendar does now. setBirthDate(null) leaves birthDt null, so BirthDt is left out, as the existing comment describes for null fields.

The imports needed are java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, the package the class already imports XMLGregorianCalendar from. Nothing that exists today changes signature or behaviour: getBirthDt, setBirthDt, the propOrder and all annotations stay the same.

A test should cover these cases:
- A LocalDate set through setBirthDate and marshalled gives the same BirthDt text as a calendar built by hand.
- Unmarshalling a document with and without a timezone offset gives the expected LocalDate.
- setBirthDate(null) makes both getters return null.
- A calendar that lacks a day makes getBirthDate throw IllegalStateException.

@@ -2,6 +2,8 @@
 
 import com.sun.xml.bind.Locatable;
 import com.sun.xml.bind.annotation.XmlLocation;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xml.sax.Locator;
@@ -50,6 +55,8 @@
     @XmlElement(name = "SSN", namespace = "urn:us:gov:treasury:irs:common")
     protected String ssn;
     @XmlElement(name = "BirthDt", namespace = "urn:us:gov:treasury:irs:common")
+    // getBirthDate and setBirthDate give a LocalDate view of this field. They are plain methods,
+    // not mapped properties, so they add nothing to the XML.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar birthDt;
     @XmlElement(name = "CoveredIndividualAnnualInd")
@@ -184,6 +191,48 @@
     }
 
     /**
+     * Gets the birthDt property as a {@link LocalDate}.
+     * 
+     * @return
+     *     the birth date, or null if birthDt is not set
+     * @throws IllegalStateException
+     *     if birthDt lacks a year, month or day
+     */
+    public LocalDate getBirthDate() {
+        XMLGregorianCalendar value = getBirthDt();
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("BirthDt has no complete year, month and day");
+        }
+        // Any timezone on the xs:date value is ignored; a birth date is a calendar day.
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    /**
+     * Sets the birthDt property from a {@link LocalDate}, with no timezone.
+     * 
+     * @param value
+     *     the birth date, or null to leave BirthDt out
+     */
+    public void setBirthDate(LocalDate value) {
+        if (value == null) {
+            setBirthDt(null);
+            return;
+        }
+        try {
+            setBirthDt(DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the coveredIndividualAnnualInd property.
      * 
      * @return
